A group's interests and member count are read too trustingly. If an interest arrives as an object whose "name" is null or is itself an object, or if "num_going" arrives as a string such as "" or "12.0", the reader throws instead of giving an empty value. That can crash the group card or the chat. Blank interest names also end up as empty tags on posts made from the chat. These fields should read safely, as the class already promises for missing fields.

The class comment promises that missing fields read as empty or false, and the `string` and `bool` helpers keep that promise for top-level keys. `getPeopleToMeet` and `getNumGoing` do not. In the interest loop, a primitive item is added as it is. An object item is only checked with `has("name")`, and then `get("name").getAsString()` is called. `has` is true even when the value is JSON null, and calling `getAsString` on a JsonNull or a JsonObject throws UnsupportedOperationException. So `{"people_to_meet":[{"name":null}]}` currently throws out of `getPeopleToMeet`. The chat calls this method when it starts a video upload, so one bad entry probably takes the chat down with it. Empty or blank names are also added as they are, so `[""]` gives a list with one empty tag.

`getNumGoing` calls `getAsInt` on any primitive. For a string, Gson parses it with Integer.parseInt. So "12.0", "" or a boolean all throw NumberFormatException, and the group card passes this count straight into a plurals lookup.

For the interests, I want one small helper that turns a single entry into a name. It accepts a bare primitive, or an object's "name" when that is a primitive, and returns an empty string for anything else. I could reuse `string`, but it is tied to the top-level object by key, and I don't want to change its behaviour for every other getter. The helper also trims the name. The loop keeps only names that are not empty, so blanks no longer become tags. A name like " Music " now comes back as "Music". That is the only visible change for well-formed data, and it is what a tag should look like anyway. Order and duplicates stay as they are today.

For the count, I read the primitive through `getAsDouble` and cast it to int, and I catch NumberFormatException to return 0. A real number like 12 still gives 12, and 12.7 still gives 12, because Gson's intValue truncates the same way the cast does. The string "12.0" now gives 12 instead of throwing. The strings "" and "many" give 0, and a boolean also gives 0 because parsing "true" as a double fails. Missing or non-primitive values keep returning 0 as they do now.

A test should pin down these cases. `[{"name":null}]`, `[{"name":{"en":"x"}}]` and `["", "  "]` should each give an empty list. `["Art", {"name":" Music "}]` should give Art then Music. For `num_going`, the values 5, "5", "12.0", "" and true should give 5, 5, 12, 0 and 0. No caller has to change: the return types are the same, and well-formed payloads give the same results as before, apart from the trimming.

@@ -31,6 +31,14 @@
     private boolean bool(String key) {
         JsonElement value = json.get(key);
         return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /** The name an interest entry carries, as a bare value or as an object's "name"; empty otherwise. */
+    private static String interestName(JsonElement item) {
+        if (item != null && item.isJsonObject()) {
+            item = item.getAsJsonObject().get("name");
+        }
+        return item == null || !item.isJsonPrimitive() ? "" : item.getAsString().trim();
     }
 
     public String getId() {
@@ -123,20 +131,26 @@
         JsonElement value = json.get("people_to_meet");
         if (value != null && value.isJsonArray()) {
             for (JsonElement item : value.getAsJsonArray()) {
-                if (item.isJsonPrimitive()) {
-                    names.add(item.getAsString());
-                } else if (item.isJsonObject() && item.getAsJsonObject().has("name")) {
-                    names.add(item.getAsJsonObject().get("name").getAsString());
+                String name = interestName(item);
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
         return names;
     }
 
-    /** How many members the group has. */
+    /** How many members the group has; 0 when missing or not a number. */
     public int getNumGoing() {
         JsonElement value = json.get("num_going");
-        return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The user is a member. */
